convertToRevokeItems fails outright on incomplete list data. A null source list, a null entry among the parents, or a null element inside a parent's inner list each cause a NullPointerException. The whole conversion is then lost, including rows built from perfectly good entries before the bad one.

The manager's completed-deploy screen feeds this straight from a server response. The conversion should tolerate such gaps:

- A missing source list gives no rows.
- Null parents and null inner elements are passed over.
- Every valid inner item still produces its row, in the same order and with the same field values as today.

The conversion starts from an empty ArrayList and calls sourceItems.size() straight away. It then calls sourceItems.get(i) five times per parent, to read emp_name, add_time, id, number and the inner list. The only gap it already tolerates is a null inner list, which it skips with continue. Inside the inner loop, list.get(j) goes into body, and body.getId() and the other getters are called on it without a check. Three shapes of input therefore throw a NullPointerException: a null sourceItems, a null parent element, and a null element inside an inner list. The doc comment even states that sourceItems must not be null, so the current contract simply pushes the problem onto callers.

The method's only job is to turn a nested response into flat rows, and its one caller passes a list that probably comes straight from parsed JSON. Null entries and a missing list are therefore ordinary server-side outcomes, not programming errors. The conversion should absorb them the same way it already absorbs a null inner list, so the screen still shows every row it can.

Take two parents. The first holds two valid inner items; the second entry of sourceItems is null. Today the loop builds two rows for the first parent, then throws on getEmp_name() at i = 1. The caller gets no list at all. Under the new behaviour the null parent is skipped and the caller gets those two rows.

A second case is a single parent whose inner list is [b1, null, b2]. Today the row for b1 is added, then body.getId() throws at j = 1. With the change, rows for b1 and b2 come back, in that order, both carrying the parent's emp_name, add_time, Id_Main and the rest.

I handle each gap where it arises:

- If sourceItems is null, return the freshly created empty list before the loop.
- Read each parent once into a local variable and continue past it if it is null.
- Continue past a null body right after it is fetched.

Reading the parent once also removes the repeated get(i) calls. This does not change any value, because the same element is read each time.

I considered other ways to do this:

- Wrapping the whole loop in a catch for NullPointerException would hide the failure, but it would still throw away rows that were already built, and it could swallow unrelated faults.
- Throwing IllegalArgumentException for a null argument makes the failure clearer, but it forces every caller to guard a UI helper.
- Filtering nulls at the call site would mean repeating the work wherever the method is used later.

Skipping in place matches the existing treatment of a null inner list, and it keeps the method total.

Nothing about the rows that are produced changes. The field copying below the fetched body stays as it is. In particular, setNumber_Main is still called first with the parent's number and later with body.getNumber_main(), so Number_Main still ends with the inner value. Input without any nulls gives exactly the same list, element for element, so the existing caller sees no difference on well-formed data. A parent whose inner list is empty still contributes nothing, as before. The only caller-visible difference is that the three null shapes now return a list instead of throwing. The doc comment has to drop "sourceItems itself must not be null" and describe the new handling, or it would contradict the code.

A test should pin down several things:

- A null argument returns an empty, non-null list.
- A list whose middle parent is null returns the rows of the other parents in source order.
- An inner list holding a null between two bodies yields exactly two rows, with the parent's id in Id_Main and each body's own id in Id.
- A fully populated input still reports the child's number_main as Number_Main.
- The result for [parentA, null] has the same size as for [parentA] alone.

@@ -239,19 +239,33 @@
      * element of its inner list, copying the parent's emp_name, add_time, id and number onto each.
      * The output keeps source order, parents first, then children within each parent. For two
      * parents holding three and zero inner items the result has three entries; a null inner list
-     * is skipped the same way. sourceItems itself must not be null.
+     * is skipped the same way. A null sourceItems gives an empty list, a null parent entry is
+     * skipped like one with no inner items, and a null element inside an inner list contributes
+     * no row, so a partly filled response still yields the rows it does carry.
      */
     public List<LayRevokeVmBodyOfNew> convertToRevokeItems(List<LayVmModel.Body> sourceItems) {
         List<LayRevokeVmBodyOfNew> targetList = new ArrayList<LayRevokeVmBodyOfNew>();
+        if (sourceItems == null) {
+            // A response without a body list has nothing to flatten; return the empty list
+            // instead of failing on size().
+            return targetList;
+        }
         for (int i = 0; i < sourceItems.size(); i++) {
-            String emp_name = sourceItems.get(i).getEmp_name();
-            String add_time = sourceItems.get(i).getAdd_time();
-            String id = sourceItems.get(i).getId();
-            String number = sourceItems.get(i).getNumber();
-            List<LayVmBody> list = sourceItems.get(i).getList();
+            LayVmModel.Body parent = sourceItems.get(i);
+            // A null parent carries neither its own fields nor children, so it adds no rows,
+            // the same as a parent whose inner list is null or empty.
+            if (parent == null) continue;
+            String emp_name = parent.getEmp_name();
+            String add_time = parent.getAdd_time();
+            String id = parent.getId();
+            String number = parent.getNumber();
+            List<LayVmBody> list = parent.getList();
             if (list == null) continue;
             for (int j = 0; j < list.size(); j++) {
                 LayVmBody body = list.get(j);
+                // A null inner element has no fields to copy; skipping it keeps the rows of its
+                // siblings and of later parents instead of losing the whole conversion.
+                if (body == null) continue;
                 LayRevokeVmBodyOfNew newBody = new LayRevokeVmBodyOfNew();
                 newBody.setEmp_name(emp_name);
                 newBody.setAdd_time(add_time);
